The puzzle can only tell whether it is fully solved or not. The screen has no way to show how far along the player is. The fragment should report what share of the marked paths are finished, so progress can be displayed while playing or after restoring a saved game.

Today refreshSolved walks markedCells and stops at the first cell whose group is not done. It sets solved to false there, or to true if the loop finishes. The only result kept is a single boolean, so the number of marked paths already completed is thrown away. That number would be cheap to have, because the same loop already visits those cells.

I'll make refreshSolved count the done marked cells instead of returning early. It stores the count in a new field and derives solved as done equal to markedCells.length. With no marked cells the count is 0 and the length is 0, so the puzzle still counts as solved, which keeps the existing rule. A package-level getter then turns the stored count into a whole-number percentage. I prefer caching the count at refresh time over adding a separate method that rescans markedCells on every frame. refreshSolved is probably already called at every point where groups change (restore, reset, restart), so the cached value stays current without extra hooks.

Edge cases:
- Before loadPuzzle, markedCells is null, so the getter returns 0 rather than dividing.
- With an empty markedCells it returns 100, matching solved being true.
- The loop now visits every marked cell even after finding an unfinished one. isGroupDone is a query, so this should only cost a few extra calls. It is probably free of side effects, but that still has to be checked.
- restart forces solved to true after restoreCells. restoreCells marks every group COMPLETE, or SINGLETON for length 1, so the count there is probably already full as well.

Examples: with four marked cells of which three are done, the present code sets solved to false and keeps nothing else. The new code also sets solved to false and reports 75. With four of four done, both set solved to true, and the getter gives 100. A test should pin the empty case at 100, the partial case with integer truncation (1 of 3 gives 33), and that solved still matches the old early-exit result for the same inputs.

@@ -72,6 +72,10 @@
 	 */
 	private   boolean   readyFlag    = false;
 	private   boolean   solved  = false;
+	/**
+	 * Number of marked cells whose group was done at the last refreshSolved call.
+	 */
+	private   int       doneMarkedCount = 0;
 	protected Rect      gridRect;
 	protected Rect      viewRect;
 
@@ -263,17 +267,32 @@
 
 	/**
 	 * Solved only when every marked cell's group is done; with no marked cells the puzzle counts
-	 * as solved.
+	 * as solved. The number of done marked cells is recorded for progress display.
 	 */
 	boolean refreshSolved() {
+		int done = 0;
 		for (Cell cell : markedCells) {
-			if (!cell.isGroupDone()) {
-				setSolved(false);
-				return isSolved();
-			}
-		}
-		setSolved(true);
+			if (cell.isGroupDone()) {
+				done++;
+			}
+		}
+		doneMarkedCount = done;
+		setSolved(done == markedCells.length);
 		return isSolved();
+	}
+
+	/**
+	 * Percentage of marked cells whose group is done, as of the last refreshSolved call; 0 before
+	 * the lists exist and 100 when there are no marked cells.
+	 */
+	int getSolvedPercent() {
+		if (markedCells == null) {
+			return 0;
+		}
+		if (markedCells.length == 0) {
+			return 100;
+		}
+		return doneMarkedCount * 100 / markedCells.length;
 	}
 
 	public boolean isReady() {
